HG_ConfigureBlob_3_3 carries its two sizes in unsigned 32-bit fields, yet it accepts any long for them, so a size of 4 GiB or more is taken without complaint and cannot reach the peer as given. A read that fails partway also leaves the object with one size from the new message and one from before. The blob should only ever hold a pair it can really carry. Refuse an impossible size with an IllegalArgumentException naming the size and the value, and keep both earlier sizes when a read fails. The initial -1 must stay acceptable, and the wire layout must not change.

The class exists to carry two numbers, a maximum allocated byte count and a compression pool size, each in a 32-bit slot. In memory both are longs, and the comment on the fields gives the reason: an unsigned 32-bit read has to fit. The extra width helps on the way in, but it opens a gap on the way out, because a long can hold far more than the slot can. Both setters are plain assignments, so nothing at that point notices when a caller hands over a number that has no 32-bit form.

Take setMaxAllocatedBytes(6442450944L), which is 6 GiB. Today the field simply becomes 6442450944 and the getter returns that number, so everything looks right to the sender. The slot on the wire cannot hold it. I expect HGUtil.writeU32 to keep the low 32 bits, in which case the peer is probably told 2147483648, or 2 GiB; how that helper treats the excess still has to be checked. Whatever it does, the right value cannot arrive, and the place where the mistake was made is long past by the time anything is written.

The reading side has a related weakness. deserialize passes each value to its setter as soon as it is read, and calls the base afterwards. Suppose an object holds 1048576 and 65536 and is then given a message whose first size is 2097152 but which ends before the second. The first setter has already run when the second read fails, so the object is left with 2097152 and 65536, a combination that no message contained. A failure in the base's own reading has a similar effect: by then both sizes have been replaced although the message as a whole was rejected.

I see these as one problem: the object can hold a pair of sizes that does not correspond to anything the protocol can carry or has carried. The cure is to control the moments at which the two fields are assigned. They are private and the setters are the way values get into them, so a check in the setters covers sizes given by callers and sizes read from a stream alike.

The obvious alternative is to check while writing. That would report the fault away from the code that chose the number, and since the IID is written first, a refusal at that stage could leave a partly written buffer behind. Clamping to the largest value is another option, but it replaces the caller's number with a different one in silence, which is close to the behaviour I want to get rid of. Refusing in the setter is immediate and leaves the stored size untouched, because the check runs before the assignment.

The bounds need care. Zero is a legitimate unsigned value and stays allowed. The top is 0xFFFFFFFFL, that is 4294967295, and it has to be accepted because a peer can send it and the read must be able to store it. 4294967296 is the first value refused. The L suffix matters, since without it the literal would be the int -1 and the upper bound would be nonsense. Below zero, only -1 is let through: it is the initial value of both fields, and a caller may well copy it from one object to another or use it to put a size back to its starting state. -2 and everything under it is refused.

I am deliberately not changing what happens when a size is still -1 at the time of writing. It may be that a peer gives meaning to whatever bytes come out in that case, and that is a protocol question rather than one about bad arguments. IIDtoObject creates this class through its no-argument constructor, so a fresh object with both sizes at -1 is a normal state and must go on being one.

With the check in place, the 6 GiB call throws an IllegalArgumentException whose message is "HG_ConfigureBlob_3_3.MaxAllocatedBytes: 6442450944 is not a size from 0 to 4294967295", and the getter still returns the earlier size. Naming the member in the text is worthwhile because both sizes are longs and are probably set next to each other. I keep one private helper for both setters so that the rule and the wording cannot drift apart, and I make the two limits public constants so that a caller with a large budget can compare against the upper one before calling.

For reading, I take both values into locals, let the base read its part, and only then call the setters. The order of reads on the stream is the same as now: maximum, pool size, base content. In the truncated example the second read fails before any setter runs, so the object still holds 1048576 and 65536. The setters stay inside the existing try block, and values from an unsigned 32-bit read always pass the check, so the second setter should never refuse after the first has stored. The one assumption is that the base's deserialize does not look at these two sizes; it is probably unaware of them, but that deserves a quick look.

The header comment says that reading fills the two values and then calls the base, which stops being true, so it has to describe the new order and mention the refusal. The comment on the fields should refer to the named unset value instead of a bare -1. Code that passes sizes within range sees no difference, while any code that passes larger numbers now gets an unchecked exception; callers that derive a size from total memory are the ones to check.

Tests should pin the edges for both setters: -1, 0 and 4294967295 accepted, -2 and 4294967296 refused, with the earlier value still returned after a refusal and the right member named in the message. For reading, a complete message should yield both sizes, including 4294967295 in each position, and a buffer cut off after the first size should raise the failure and leave both previous sizes alone. A write followed by a read of the same in-range pair is a useful guard that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries two 32-bit sizes, a maximum allocated byte count and a compression pool size, and
  * encodes them around the HGObjectBase base. Writing emits the IID, the two values, then the base
- * class's content. Reading expects the IID to be consumed already, fills the two values and then
- * calls the base. serialize_ex adds error reporting that names the member that failed.
+ * class's content. Reading expects the IID to be consumed already, reads the two values and the
+ * base class's content, and only then stores the values, so a failed read leaves both as they were.
+ * The setters refuse a size that 32 bits cannot hold. serialize_ex adds error reporting that names
+ * the member that failed.
  */
 package util.hgprotocol;
 
@@ -15,19 +17,38 @@
 public class HG_ConfigureBlob_3_3 extends HGObjectBase
 {
     /**
-     * Both sizes are held in longs so an unsigned 32-bit read fits; each is -1 until set or read.
+     * Value of a size that has not been set or read. The setters accept it, so a size can be put
+     * back to its initial state.
      */
-    private long m_i64MaxAllocatedBytes = -1;
-    private long m_i64CompressionPoolSize = -1;
+    public static final long SIZE_NOT_SET = -1L;
+
+    /**
+     * Largest size that an unsigned 32-bit field can carry: 4294967295 bytes, one byte short of
+     * 4 GiB.
+     */
+    public static final long MAX_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * Both sizes are held in longs so an unsigned 32-bit read fits; each is SIZE_NOT_SET until
+     * set or read.
+     */
+    private long m_i64MaxAllocatedBytes = SIZE_NOT_SET;
+    private long m_i64CompressionPoolSize = SIZE_NOT_SET;
     
     public long getMaxAllocatedBytes()
     {
         return m_i64MaxAllocatedBytes;
     }
     
+    /**
+     * Sets the maximum allocated byte count.
+     *
+     * @param i64MaxAllocatedBytes a size from 0 to MAX_SIZE, or SIZE_NOT_SET
+     * @throws IllegalArgumentException for any other value; the stored size is then kept
+     */
     public void setMaxAllocatedBytes(long i64MaxAllocatedBytes)
     {
-        m_i64MaxAllocatedBytes = i64MaxAllocatedBytes;
+        m_i64MaxAllocatedBytes = checkSize("MaxAllocatedBytes", i64MaxAllocatedBytes);
     }
     
     public long getCompressionPoolSize()
@@ -35,9 +56,15 @@
         return m_i64CompressionPoolSize;
     }
     
+    /**
+     * Sets the compression pool size.
+     *
+     * @param i64CompressionPoolSize a size from 0 to MAX_SIZE, or SIZE_NOT_SET
+     * @throws IllegalArgumentException for any other value; the stored size is then kept
+     */
     public void setCompressionPoolSize(long i64CompressionPoolSize)
     {
-        m_i64CompressionPoolSize = i64CompressionPoolSize;
+        m_i64CompressionPoolSize = checkSize("CompressionPoolSize", i64CompressionPoolSize);
     }
     
     @Override
@@ -77,9 +104,13 @@
     public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
         try {
             // No IID is read here, so the caller must have consumed it before calling.
-            setMaxAllocatedBytes(HGUtil.readU32(stream));
-            setCompressionPoolSize(HGUtil.readU32(stream));
+            // Both sizes belong to one message, so neither is stored until all of it has been
+            // read; a failure on the way leaves the earlier pair in place.
+            long i64MaxAllocatedBytes = HGUtil.readU32(stream);
+            long i64CompressionPoolSize = HGUtil.readU32(stream);
             super.deserialize(stream);
+            setMaxAllocatedBytes(i64MaxAllocatedBytes);
+            setCompressionPoolSize(i64CompressionPoolSize);
         }
         catch (RuntimeException ex) {
             AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + ex);
@@ -87,6 +118,22 @@
         }
     }
     
+    /**
+     * Checks that a size can be carried by its unsigned 32-bit field, or is SIZE_NOT_SET.
+     *
+     * @param s_member name of the size, used in the error text
+     * @param i64Size the size to check
+     * @return the size, unchanged
+     */
+    private static long checkSize(String s_member, long i64Size)
+    {
+        if (i64Size != SIZE_NOT_SET && (i64Size < 0 || i64Size > MAX_SIZE)) {
+            throw new IllegalArgumentException("HG_ConfigureBlob_3_3." + s_member + ": " + i64Size
+                    + " is not a size from 0 to " + MAX_SIZE);
+        }
+        return i64Size;
+    }
+
     public HG_ConfigureBlob_3_3()
     {
         super(1702L);
